The collected messages list loads its data in tiles on a background thread, yet every row bind and every item count still goes to the source directly on the main thread. The background loading therefore brings no benefit, and a slow source can make scrolling stutter. Rows and the item count should come from the data loaded in the background. A message that has not arrived yet should keep its place as a blank row that ignores taps, then fill in by itself. It is acceptable that the list is empty until the first load finishes. Existing callers must keep compiling unchanged.

The adapter builds an AsyncListUtil with a tile size of 72 and hands it a data callback around the ItemSource, so messages are loaded off the main thread. The loaded tiles are never used for display, though. onBindViewHolder passes mItemSource.getItem(position) to bindView, and getItemCount returns mItemSource.getCount(). RecyclerView calls both methods on the main thread, so each bind waits for whatever the source has to do. The source is probably backed by storage, because it is loaded in tiles and closed in onStop, so that wait can fall in the middle of a scroll.

The remedy is to let listUtil be the only thing the adapter reads. getItemCount returns listUtil.itemCount, and onBindViewHolder asks listUtil.getItem(position). Both values have to move together. AsyncListUtil checks the position passed to getItem against its own count and throws for anything outside it. If the count still came from the source while the items came from the tiles, a source that had grown or not yet been counted would make RecyclerView ask for positions that listUtil rejects.

The alternative suggested by the present code is to keep the direct read as a fallback whenever a tile is missing. I decide against it because a fast scroll is exactly when tiles are missing, so the main thread would still do the slow work at the worst moment. It would also keep two threads reading the same ItemSource, and nothing here says that this is safe. Once the fallback is ruled out, the adapter has no reason to hold the source, so mItemSource becomes a plain constructor parameter that only feeds the data callback. Its name and position stay the same, so the activity, which passes its arguments by position, still compiles.

AsyncListUtil.getItem returns null for a position whose tile has not arrived, and the bind has to cope with that. bindView has only ever been given items from the source, so I do not want to pass it null. Instead I set the row's itemView to INVISIBLE and return early. INVISIBLE fits here, because the row must still take up space: if rows collapsed to nothing, RecyclerView would keep binding more of them to fill the screen. An empty row is measured from its inflated layout, so its height is probably close to that of a loaded one, although the list may shift slightly when the text arrives.

Holders are recycled, which creates two traps. A holder that last showed a loading row must become visible again, so the loaded path sets VISIBLE before it calls bindView. That order leaves the last word to bindView, should it ever touch the visibility itself. In the other direction, a holder that last showed a real message still carries a click listener with the old position captured, so the loading path clears the listener. An invisible view receives no touches anyway, but a stale listener on a blank row is not something I want to leave behind.

A blank row also has to be filled in later. AsyncListUtil remembers the positions for which getItem returned null and calls onItemLoaded for them when their tile arrives, so something must turn that call into a notifyItemChanged. In the same way, onDataRefresh has to become a notifyDataSetChanged, because the count now changes only when a refresh finishes. MessageCollectViewCallback probably does some of this already, but until now nothing on screen depended on it, and a missed notification would now leave rows blank for good.

For that reason I wrap MessageCollectViewCallback in a small inner class, RowViewCallback. It forwards all four callback methods, so the way the visible range is worked out stays as it is, and it adds the adapter's own notifications after forwarding. If the wrapped callback notifies as well, the second notification is redundant but harmless, since RecyclerView handles both in its next layout pass. Replacing the wrapped callback altogether would mean guessing how it computes the range, which is a worse trade.

Take a source with 200 messages and position 150. Today getItemCount gives 200 immediately, and binding row 150 calls mItemSource.getItem(150) on the main thread. With the new code the count is 0 until the first refresh completes and 200 afterwards. Position 150 belongs to the tile that starts at 144. If that tile is missing, getItem(150) returns null and the row is bound invisible without a listener. When the tile arrives, onItemLoaded(150) causes a second bind, which shows the message and makes the row tappable. If the tile is already there, the first bind shows the message straight away.

The cost is the short empty phase at the start. A scroll position restored before the first count arrives probably has no rows to apply to, so that should be checked on a device. After onStart runs again, the old tiles stay on display until the new count arrives, and then their rows are blank until the tiles are reloaded. It also still has to be checked that MessageCollectScrollListener reports range changes to listUtil, because tiles for newly visible rows are requested that way.

A test should pin down that the adapter reports 0 items before the first refresh and the source's count after it. It should bind a position whose tile is missing and expect an invisible row on which performClick reaches no listener, then deliver the tile and expect a visible row whose click reports its own position. A further case should reuse one holder for a loaded item, a missing one and a loaded one again, since that sequence exposes any leftover visibility or listener. Finally, a source that records its calling thread should see no getItem or getCount call from the adapter on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows collected messages from an ItemSource in a RecyclerView. An AsyncListUtil loads the source
  * in tiles of 72 items off the main thread. onStart attaches the scroll listener and refreshes,
- * and onStop detaches it and closes the source. Binding and item counts read the ItemSource
- * directly.
+ * and onStop detaches it and closes the source. Binding and item counts read only what the
+ * AsyncListUtil has loaded, never the ItemSource itself. A row whose item is still loading stays
+ * blank and is bound again when the item arrives.
  */
 package com.lansatra.simbox.adapter
 
@@ -18,7 +19,7 @@
 import com.lansatra.simbox.model.MessgeCollectItem
 import com.lansatra.simbox.source.ItemSource
 
-class MessageCollectAsyncAdapter(context: Context, private var mItemSource: ItemSource, recyclerView: RecyclerView) : RecyclerView.Adapter<MessageCollectViewHolder>() {
+class MessageCollectAsyncAdapter(context: Context, mItemSource: ItemSource, recyclerView: RecyclerView) : RecyclerView.Adapter<MessageCollectViewHolder>() {
 
     private val mContext: Context
     private val dataCallback: MessageCollectDataCallback
@@ -28,7 +29,8 @@
     init {
         mContext = context
         dataCallback = MessageCollectDataCallback(mItemSource)
-        listUtil = AsyncListUtil<MessgeCollectItem>(MessgeCollectItem::class.java, 72, dataCallback, MessageCollectViewCallback(recyclerView))
+        val viewCallback = RowViewCallback(MessageCollectViewCallback(recyclerView))
+        listUtil = AsyncListUtil<MessgeCollectItem>(MessgeCollectItem::class.java, 72, dataCallback, viewCallback)
         onScrollListener = MessageCollectScrollListener(listUtil)
     }
 
@@ -51,6 +53,10 @@
         return listUtil
     }
 
+    /**
+     * Starts a reload in the background. Rows loaded earlier stay until the new count arrives;
+     * their items are then loaded again.
+     */
     fun onStart(recyclerView: RecyclerView?) {
         recyclerView?.addOnScrollListener(onScrollListener)
         listUtil.refresh()
@@ -64,9 +70,19 @@
     /**
      * Replaces the click listener on every bind, capturing this bind's position. Only onClick is
      * forwarded; onLongClick is never called here.
+     *
+     * An item that is still loading gets an invisible row without a click listener. The row keeps
+     * its space and is bound again through RowViewCallback once the item has arrived.
      */
     override fun onBindViewHolder(holder: MessageCollectViewHolder, position: Int) {
-        holder.bindView(mContext, mItemSource.getItem(position), position)
+        val item = listUtil.getItem(position)
+        if (item == null) {
+            holder.itemView.visibility = View.INVISIBLE
+            holder.itemView.setOnClickListener(null)
+            return
+        }
+        holder.itemView.visibility = View.VISIBLE
+        holder.bindView(mContext, item, position)
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 mOnItemClickListener?.onClick(position)
@@ -74,8 +90,12 @@
         })
     }
 
+    /**
+     * The count from the last finished refresh, 0 before the first one. It has to come from
+     * listUtil, which rejects positions outside its own count.
+     */
     override fun getItemCount(): Int {
-        return mItemSource.getCount()
+        return listUtil.itemCount
     }
 
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): MessageCollectViewHolder {
@@ -87,4 +107,29 @@
         val viewHolder = MessageCollectViewHolder(contactView)
         return viewHolder
     }
+
+    /**
+     * Forwards everything to the given callback, and also tells this adapter to bind its rows again
+     * when a refresh has finished or a missing item has arrived.
+     */
+    private inner class RowViewCallback(private val delegate: MessageCollectViewCallback) : AsyncListUtil.ViewCallback() {
+
+        override fun getItemRangeInto(outRange: IntArray) {
+            delegate.getItemRangeInto(outRange)
+        }
+
+        override fun extendRangeInto(range: IntArray, outRange: IntArray, scrollHint: Int) {
+            delegate.extendRangeInto(range, outRange, scrollHint)
+        }
+
+        override fun onDataRefresh() {
+            delegate.onDataRefresh()
+            notifyDataSetChanged()
+        }
+
+        override fun onItemLoaded(position: Int) {
+            delegate.onItemLoaded(position)
+            notifyItemChanged(position)
+        }
+    }
 }
